When the player screen loses the foreground, for example because a call comes in, the screen turns off or the user switches apps briefly, the clip starts over from the beginning when the user returns. The same happens if the system recreates the activity. For longer audio tracks and videos this is irritating. The player should remember how far playback had got and carry on from that point when the screen comes back, including after the activity is recreated. A clip that had not yet started should still play from the start.

Today onPause calls stopPlayback on whichever view matches the intent type, audioView for "audio" and videoView otherwise. onResume then calls setVideoURI and start on the same view. stopPlayback releases the underlying MediaPlayer, so the URI has to be set again, and the comment in onResume says so: playback starts over from the beginning every time. Nothing records where the user was. Any interruption, even a short one, throws away the listening or viewing progress.

The fix is to take the current position from the view just before stopPlayback releases the player, keep it in a field, and seek to it after setVideoURI in onResume. VideoView accepts seekTo before the player is prepared and applies the seek once preparation finishes, so seeking right after setVideoURI and before start is safe. The order in onPause matters. Once stopPlayback has run, getCurrentPosition returns 0, because the view is no longer in a playback state, so the position has to be read first.

The activity can also be recreated by the system, and the same position should survive that. So I store the field in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate and the currentActivity assignment, before the intent is read. onSaveInstanceState runs before onPause on older platforms and after it on newer ones. On the older order the view is still live and its position is current. On the newer order the player has already been released and reports 0. I handle both by only taking a position into the field when it is greater than 0. That way a released or unprepared player never wipes a good value. The same guard covers pausing while the loading dialog is still up: the view probably reports 0 then, and the remembered position, usually 0 or a restored value, stays as it is.

Every lifecycle method already repeats the "audio".equals(getIntent().getType()) choice. Since I am rewriting the bodies of onPause and onResume anyway, I move that choice into a small private helper that returns the active view. The new state-saving code needs the same choice, so the helper gives it one place instead of three copies. I leave onDestroy as it is, because it does not touch the position. I considered calling pause instead of stopPlayback in onPause, which would keep the player and its position. But that holds a media player and any network stream open while the activity is in the background, and it does not help across recreation at all. Remembering the position is the smaller and safer change.

For example, say a video is paused by an incoming call at 95 seconds. Under the present lines, onResume sets the URI and starts, so the video plays from 0. Under the new lines, onPause first reads 95000 from getCurrentPosition and stores it. onResume then sets the URI, calls seekTo(95000) and starts, so playback carries on at 95 seconds. In a second case the user leaves during loading. getCurrentPosition then gives 0, resumePosition stays 0, no seek is made, and the clip starts from the beginning as it does today.

The field is never reset back to 0 during a normal run. That is fine, because onCompletion finishes the activity, so a finished clip is never resumed. onError shows the error dialog, and that dialog's listener finishes the activity too. With no audio or video URL, mediaUri stays null. Every new use of the views sits behind the existing mediaUri check, so audioView and videoView are still only touched when playback was set up. For a live stream the seek would probably be ignored by the player. That matches how such a stream behaves today.

Callers see no change in what they pass. The subclass still implements bindClip. The cancel listener still gets the activity and the click listener still reaches it through currentActivity, and both finish it. The only visible difference is the resumed position, plus one extra int in the saved instance state.

A test should pin down a few things. Pausing after some playback and then resuming seeks to the remembered position. Pausing before the player is prepared leaves playback starting at 0. A recreated activity whose saved bundle holds a position resumes there. And onSaveInstanceState running after onPause does not overwrite a stored position with 0.

@@ -67,6 +67,9 @@
 	/** ロード中ダイアログ */
 	ProgressDialog loadingDialog;
 	private boolean loading;
+	/** Playback position in milliseconds to seek to when playback restarts. */
+	private int resumePosition;
+	private static final String STATE_POSITION = "playbackPosition";
 
 	/**
 	 * 鏡状リフレクションを生成する
@@ -110,6 +113,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentActivity = this;
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The starting intent must carry extras, with mediaObject holding a Clip.
@@ -223,11 +229,32 @@
 	protected void onPause() {
 		super.onPause();
 		if (mediaUri != null) {
-			if ("audio".equals(getIntent().getType())) {
-				audioView.stopPlayback();
-			} else {
-				videoView.stopPlayback();
-			}
+			VideoView view = playerView();
+			// The position must be read before stopPlayback releases the player.
+			rememberPosition(view);
+			view.stopPlayback();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaUri != null) {
+			rememberPosition(playerView());
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+	/** Returns the view that plays the clip for this intent's type. */
+	private VideoView playerView() {
+		return "audio".equals(getIntent().getType()) ? audioView : videoView;
+	}
+	/**
+	 * Keeps the view's current position. A released or unprepared player reports 0, which never
+	 * replaces a position already kept.
+	 */
+	private void rememberPosition(final VideoView view) {
+		int position = view.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
 		}
 	}
 	@Override
@@ -243,15 +270,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (mediaUri != null) {
-			if ("audio".equals(getIntent().getType())) {
-				// stopPlayback in onPause releases the player, so the URI is set again on each
-				// resume and playback starts over from the beginning.
-				audioView.setVideoURI(mediaUri);
-				audioView.start();
-			} else {
-				videoView.setVideoURI(mediaUri);
-				videoView.start();
-			}
+			// stopPlayback in onPause releases the player, so the URI is set again on each
+			// resume; the position kept before that is sought so playback carries on.
+			VideoView view = playerView();
+			view.setVideoURI(mediaUri);
+			if (resumePosition > 0) {
+				view.seekTo(resumePosition);
+			}
+			view.start();
 		}
 	}
 }
